The base class for fragment-hosting activities gives its subclasses no help with hosting fragments. Each screen that switches between several must do its own adding, showing and hiding. The base reads nothing from the saved state either, so after a recreation a screen cannot ask which fragment was in front, and may stack a second copy over the restored one.

Let subclasses show one fragment at a time by tag, with each created once and kept when hidden. After recreation the last shown one should be available to return to. Screens that don't use this must behave as they do today.

The class comment calls this the base of the app's fragment-hosting activities, yet nothing in it deals with a fragment. It extends FragmentActivity, keeps `instance` and `commonTitleView`, and in `onCreate` passes `savedInstanceState` to super and then takes nothing from it itself. There is no `onSaveInstanceState` here either. Any subclass with tabs therefore has to invent the find, add, show and hide sequence, and has to remember the selected tab alone.

Recreation is where that hurts. `super.onCreate(savedInstanceState)` lets the platform class bring back the fragments that were added before, but the start hooks run again as on a first launch. GoodsDetailActivity, for instance, overrides `initData()`, which takes no bundle. A subclass that adds its first fragment from such a hook would probably put a new copy over the restored one, and it has no simple way to learn that another tab was selected.

I want the base to own that sequence. `showHostedFragment(containerId, tag)` looks the tag up in the support fragment manager, creates the fragment through `createHostedFragment(tag)` only if none is found, hides the other tags it has shown, and then remembers the tag. I prefer hide and show to `replace`, because replacing destroys the outgoing view and the user would lose scroll position and typed text on every switch. The tag, not a field reference, is the identity, since references held by the old activity mean nothing after recreation while tags survive with the fragments.

Knowing the current tag alone is not enough. As far as I know, older support library releases do not restore a fragment's hidden flag, so all restored fragments can come back visible on top of each other. I therefore keep the list of every tag shown so far in `hostedTags`, save it together with `currentHostedTag`, and hide every other one on each call instead of hiding only the previous one. Walking the manager's own fragment list would be an alternative, but it could also catch pager or dialog fragments that a subclass manages itself.

Take an activity with tabs "home" and "orders", where the user has opened both and "orders" is in front when the device rotates. Under the present lines `onCreate` receives the bundle and extracts nothing, so a hook that opens "home" unconditionally has no base value telling it otherwise. With the new lines `hostedTags` is restored as "home", "orders" and `currentHostedTag` as "orders". A subclass calling `showHostedFragment(containerId, getHostedFragmentTag("home"))` gets "orders" shown and "home" hidden, with no new fragment created. On a first launch the same call finds no stored tag, falls back to "home" and creates it once.

The restore has to happen early, straight after `instance` is set, so that the tag is ready before any hook runs. It only fills fields and starts no transaction, so the subclass still decides when to show something and in which container. The save writes its two keys only when a tag has been shown. ChatActivity, MallOrderActivity and the other existing subclasses therefore see no extra entries in their state and no fragment work, as long as they don't call the new method.

Quick repeated taps need care. `commit()` is asynchronous, so a second call for "orders" before the first one has run would find nothing by tag and add a duplicate. Running `executePendingTransactions()` before the lookup closes that gap. Its price is that the method must not be called from inside a running fragment transaction. I keep plain `commit()` rather than the variant that allows state loss, so a switch requested after the state is saved fails loudly, which is the platform's normal rule; the method's comment should say both. The fields change only after the commit, so a failed call does not leave a tag recorded that was never shown.

An unknown tag also needs a definite answer. The default `createHostedFragment` throws an IllegalArgumentException naming the tag, which leaves it non-abstract, so existing subclasses still compile, and lets an override pass unrecognised tags to super. The new members carry "Hosted" in their names because subclasses may already have private helpers called something like showFragment, and a clash with a protected method would break their build. I still have to check that none uses these exact names.

A test should use a small subclass with two tags and pin down that showing "home", "orders", "home" creates each fragment once and leaves only "home" unhidden. It should then recreate the activity with "orders" in front and check that `getHostedFragmentTag("home")` returns "orders", that showing it creates nothing, and that "home" is hidden. Two calls for the same new tag in a row should yield one fragment, an unknown tag should throw without changing the current one, and a subclass that never shows a hosted fragment should save neither key.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dream.base.common.ScreenUtils;
 import com.dream.base.widget.CommonTitleView;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's fragment-hosting activities. Same start order as BaseActivity, then
  * setListeners(). Like BaseActivity it is the click listener of views that pass `this`.
+ * Subclasses can switch between fragments by tag with showHostedFragment.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -19,10 +25,20 @@
 
     protected CommonTitleView commonTitleView;
 
+    private static final String STATE_CURRENT_TAG = "hosted_fragment_current";
+    private static final String STATE_ALL_TAGS = "hosted_fragment_all";
+
+    private final ArrayList<String> hostedTags = new ArrayList<String>();
+    private String currentHostedTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAG)) {
+            currentHostedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            hostedTags.addAll(savedInstanceState.getStringArrayList(STATE_ALL_TAGS));
+        }
         AppManager.getAppManager().addActivity(this);
         if (isShowTitleView()) {
             LinearLayout root = new LinearLayout(this);
@@ -40,6 +56,15 @@
         findViews();
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentHostedTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentHostedTag);
+            outState.putStringArrayList(STATE_ALL_TAGS, hostedTags);
+        }
     }
 
     @Override
@@ -83,4 +108,46 @@
      */
     protected void setListeners() {
     }
+
+    /**
+     * Shows the fragment of this tag and hides the others shown this way; use one container for
+     * all. Not to be called during a fragment transaction or after the state is saved.
+     */
+    protected void showHostedFragment(int containerId, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment added just before is only found by tag once its transaction has run.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String hostedTag : hostedTags) {
+            Fragment other = manager.findFragmentByTag(hostedTag);
+            if (other != null && !hostedTag.equals(tag)) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(containerId, createHostedFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        if (!hostedTags.contains(tag)) {
+            hostedTags.add(tag);
+        }
+        currentHostedTag = tag;
+    }
+
+    /**
+     * Creates the fragment of a tag when it is first shown; override to use showHostedFragment.
+     */
+    protected Fragment createHostedFragment(String tag) {
+        throw new IllegalArgumentException("No fragment for tag " + tag);
+    }
+
+    /**
+     * Tag last shown, also after the activity is recreated, or defaultTag if there is none.
+     */
+    protected String getHostedFragmentTag(String defaultTag) {
+        return currentHostedTag == null ? defaultTag : currentHostedTag;
+    }
 }
